The navigation drawer sets up an ActionBarDrawerToggle but gives the host activity no way to pass it the two calls the toggle relies on. Tapping the action bar home icon therefore never opens or closes the drawer, and the indicator is not refreshed after a configuration change such as a rotation. Activities also cannot ask whether the drawer is open, which they need in order to hide action items while it is open. The drawer should accept forwarded configuration changes and options item selections, and report its open state. When initialisation was skipped, all of this should stay harmless.

The class builds an ActionBarDrawerToggle in initForActivity and installs it as the drawer listener. It also offers two public hooks: onPostCreate syncs the indicator, and toggleMenu opens or closes the drawer on the start edge. That covers only part of what the toggle needs. The support library toggle expects the activity to pass on two further framework callbacks. One is onConfigurationChanged, so the toggle can reload its drawable and metrics. The other is onOptionsItemSelected, so the toggle can tell that the home button was pressed and move the drawer. The toggle is created and kept inside this class, and nothing passes those calls to it. From the user's side, the drawer icon in the action bar looks tappable and does nothing.

The cause is plain: the class wraps the toggle, but it passes on only one of the three lifecycle calls the toggle wants. An activity that uses this component has no route to the toggle. It cannot simply call the toggle itself.

I want to close that gap in the same style the class already uses for onPostCreate. I will add public methods named after the framework callbacks they mirror, and the activity calls each one from its own override. onConfigurationChanged(Configuration) hands the configuration to the toggle. onOptionsItemSelected(MenuItem) returns a boolean, so the activity can write the usual pattern: if the drawer consumed the item, return true, otherwise go on with its own items. Matching the framework names keeps the calling code obvious, and it fits onPostCreate, which already follows that convention.

Another option is to handle the home id here myself. I could check for android.R.id.home and call toggleMenu directly. I prefer to let the toggle decide. The toggle probably also checks whether its drawer indicator is enabled, and it handles the home id in the way the rest of the action bar integration expects. Duplicating that check here would split the logic between two places, and they could drift apart. So the new method simply returns what drawerToggle.onOptionsItemSelected(item) returns.

The third piece is isMenuOpen(). Android's guidance is to hide content-related action items while the drawer is open, and that is done in onPrepareOptionsMenu. The activity needs a way to ask for the current state. The listener interface tells it about transitions, but a direct query is much simpler than keeping its own flag in sync. The check is the same one toggleMenu already makes, drawerLayout.isDrawerOpen(GravityCompat.START). So I will move that expression into isMenuOpen and have toggleMenu call it. Then the two cannot disagree about which drawer counts as "the menu". The existing comment about GravityCompat.START resolving by layout direction still describes the behaviour, and I will leave it where it is.

Edge cases follow the class's existing rule: when initForActivity bailed out, everything is a no-op. The comment in initForActivity says the layout and toggle stay null in that case, and onPostCreate and toggleMenu already guard on null. onConfigurationChanged will do nothing when drawerToggle is null. onOptionsItemSelected will return false, so the activity carries on with its own handling exactly as it would without a drawer. isMenuOpen will return false when drawerLayout is null, which is the honest answer: no drawer is open.

I will also guard against a null item in onOptionsItemSelected. The toggle probably reads item.getItemId() straight away, so a null would crash inside library code. Returning false there is cheap and consistent with "not consumed".

Two inputs show the before and after. Suppose the drawer is configured, initialised and closed, and the user taps the home icon. Today the activity receives a MenuItem with id android.R.id.home. It has nothing to pass it to, so the drawer stays closed. With the new method, the activity calls onOptionsItemSelected(item). The toggle sees the home id and opens the drawer, probably provided its indicator is enabled, which is the default. The call returns true. Now suppose the user instead picks an overflow item with some activity-specific id. The new method returns false, and the activity handles the item as before. In the skipped-initialisation case, say the configuration had a drawer layout id of 0 and checkNavigationDrawerConfiguration rejected it, both calls return false and nothing else happens.

For isMenuOpen, take a right-to-left layout with the drawer sliding in from the right and fully open. GravityCompat.START resolves to the right edge, so isMenuOpen returns true. toggleMenu, which now asks isMenuOpen, closes that drawer, exactly as it did when it called isDrawerOpen itself. The toggle behaviour does not change.

Nothing that callers do today changes. initForActivity, onPostCreate and toggleMenu keep their signatures and results, and no existing method gains or loses a side effect. The new methods only do anything when an activity calls them, so activities that do not adopt them see no difference. They still get the broken home icon they have now, until they add the forwarding calls.

The change needs two imports, android.content.res.Configuration and android.view.MenuItem. Both are platform classes alongside the android.app and android.view imports already present. The class header comment describes which hooks exist and when they are no-ops. It has to be reworded so that it lists the forwarding methods and isMenuOpen. Otherwise it would claim only onPostCreate and toggleMenu are on offer. I will also document each new method, saying where the activity should call it from, because forgetting to forward is precisely the failure this fixes.

A test should pin down four things. First, with a valid configuration, a home MenuItem passed to onOptionsItemSelected returns true and leaves the drawer open after it was closed. Second, an item with an unrelated id returns false and leaves the drawer state alone. Third, with an invalid configuration, all three new methods are safe: no exception, false from both boolean methods. Fourth, isMenuOpen tracks openDrawer and closeDrawer on GravityCompat.START, and toggleMenu still flips it. A null item passed to onOptionsItemSelected should also be pinned down to return false.

@@ -4,15 +4,20 @@
  * validates the configuration, finds the layout in the activity, and installs the toggle as the
  * layout's drawer listener. It also forwards open and closed events to the activity when that
  * activity implements BridafenNavigationDrawerListener. onPostCreate then syncs the toggle
- * indicator, and toggleMenu opens or closes the start-side drawer; both do nothing if
- * initialisation was skipped.
+ * indicator, and toggleMenu opens or closes the start-side drawer. The activity should also
+ * forward its onConfigurationChanged and onOptionsItemSelected calls, so the toggle can refresh
+ * its indicator and react to the action bar home button, and may ask isMenuOpen whether the
+ * start-side drawer is open. All of these do nothing, or report false, if initialisation was
+ * skipped.
  */
 package com.bridafen.component.navigationdrawer;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bridafen.ui.fragment.BridafenAbstractFragment;
@@ -94,11 +99,43 @@
 		}
 	}
 	
+	/**
+	 * Passes a configuration change on to the toggle so that it reloads its indicator, for
+	 * instance after a rotation. Should be called from the activity's onConfigurationChanged.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if(drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+	
+	/**
+	 * Lets the toggle handle a selected options item. Should be called first from the activity's
+	 * onOptionsItemSelected: when it returns true the item was the action bar home button and the
+	 * drawer has been opened or closed, so the activity should return true as well. Returns false
+	 * if initialisation was skipped, the item is null or the item belongs to the activity.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(drawerToggle != null && item != null) {
+			return drawerToggle.onOptionsItemSelected(item);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the drawer on the start edge is open, for instance to hide action items in the
+	 * activity's onPrepareOptionsMenu. Returns false if initialisation was skipped.
+	 */
+	public boolean isMenuOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+	
 	public void toggleMenu() {
 		if (drawerLayout != null) {
 			// GravityCompat.START resolves to left or right according to layout direction, so the
 			// drawer on the start edge is the one toggled.
-			if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			if (isMenuOpen()) {
 				drawerLayout.closeDrawer(GravityCompat.START);
 			} else {
 				drawerLayout.openDrawer(GravityCompat.START);
